On the add ring page, going back while the third-party chime popup is open leaves the page, or raises the save question over the popup. Going back should first close just the popup and keep the user on the page with their selection, so that backing out of the chime choice doesn't end their device selection.

Both ways of leaving, the title back button and the hardware back key, go through exitWithConfirm. Its first question is whether ringAdapter has selected devices: with none it finishes, otherwise it builds the save dialog. It never looks at chimePopup, although showChimePopup keeps the popup in that field. A user who opens the chime choice and then goes back most likely wants to leave that choice, not the whole page.

I put the check at the top of exitWithConfirm, since both routes meet there. Handling it only for the hardware key would leave the title button behaving differently with the same popup on screen. A small helper beside showChimePopup closes the popup and reports whether it did, so exitWithConfirm can stop there. isShowing and dismiss are the standard PopupWindow calls; ThirdPartyChimePopup is probably a subclass, given its layout, width and height constructor and its showAtLocation call.

Take a page with zero selected devices and the popup open. Today going back calls finish() straight away; with the check, the popup closes and the page stays, and a second back finishes. With two devices selected and the popup open, today the save dialog is built while the popup is still up; with the check, the first back only closes the popup and the second shows the dialog. The selection itself is not touched.

The field is null until the popup is first opened, and it still holds the old instance after the popup is gone, so the helper has to test both null and isShowing. Without the second test, a popup already closed would swallow a back press. If the popup takes focus, it may already handle the hardware key or an outside tap itself; that has to be checked on a device, but then isShowing is false by the next back and nothing is swallowed. A test should pin down the never opened, open and already closed cases, each with and without a selection. The class comment and the method comment both describe the leaving rule, so they need to mention the popup.

@@ -4,7 +4,8 @@
  * lives in AddRingAdapter. Saving collects the serials of the selected devices and calls
  * saveAboutRing behind a progress indicator, and the presenter ends the page through closePage.
  * Leaving by the title back button or the hardware back key goes through exitWithConfirm, which
- * asks whether to save when anything is selected. The third-party chime button opens a bottom
+ * closes the chime popup first if it is open, and otherwise asks whether to save when anything is
+ * selected. The third-party chime button opens a bottom
  * popup, and the chosen index is passed to presenter.selectChime.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
@@ -110,10 +111,14 @@
     }
 
     /**
-     * Finishes at once when nothing is selected. Otherwise the dialog's save button runs the same
+     * Only closes the chime popup and stays on the page when that popup is open. With no popup
+     * open, finishes at once when nothing is selected. Otherwise the dialog's save button runs the same
      * save path as the title save button, and its cancel button drops the selection and finishes.
      */
     protected void exitWithConfirm() {
+        if (closeChimePopup()) {
+            return;
+        }
         if (ringAdapter.getSelectedDevices().size() == 0) {
             this.finish();
         } else {
@@ -154,6 +159,18 @@
     	finish();
     }
 
+	/**
+	 * Closes the chime popup if it is on screen and returns whether there was one to close.
+	 */
+	private boolean closeChimePopup() {
+		// The field keeps the last popup after it is gone, so a non-null value alone is not enough.
+		if (chimePopup == null || !chimePopup.isShowing()) {
+			return false;
+		}
+		chimePopup.dismiss();
+		return true;
+	}
+
 	private void showChimePopup(int selectedIndex) {
 		View layout = LayoutInflater.from(this).inflate(R.layout.pop_third_party_chime_view, null);
 		// Full width and content height, anchored to the bottom of the window's decor view.
